The submit button on the withdrawal sheet looks the same whether or not the sheet can be submitted. A user who has not ticked the payment option, or has left the name or account blank, only finds out by tapping it and reading a toast, one missing item at a time. The button should look visibly subdued while anything is still missing and return to its normal look as soon as everything is in place, following each tick, untick and text change. Tapping it early must still show the same messages in the same order.

The submit listener on tv_confirm is the only place that knows whether the sheet is complete. It checks isSelect, then the trimmed text of et_name, then the trimmed text of et_user, and at the first failure it shows one toast and returns. None of that is reflected in the button until somebody taps it. A user with three things left to do can therefore need three taps and three toasts to learn about all of them.

The cause is that the rule exists only as a sequence of early returns inside a click handler. Nothing else can ask whether the sheet is ready without repeating the three conditions. If I simply copied them into a second place to drive the button's look, the two copies could drift, and a button that looks ready but refuses a tap is worse than what we have now.

So I first want the rule in one private method, findMissingHint, which returns the text asking for the first missing item, or null when nothing is missing. The listener then shows whatever text comes back and stops, or carries on when it gets null. The order stays tick, name, account, and the three messages move over character for character, so a tap on an incomplete sheet gives the user what it gives today.

The second piece is refreshConfirm, which sets the alpha of tv_confirm from the same answer: 1f when the hint is null, and a constant of 0.4f otherwise. Alpha needs no new drawable or colour resource, so the change stays inside this class. It also works over whatever background the layout gives the button, which I would still want to look at on a device to judge whether 0.4f reads as subdued without becoming illegible.

The obvious alternative is setEnabled(false) while something is missing. I decide against it because a disabled view does not run its click listener, so the toasts would never appear and the user would lose the explanation of what is wrong. The look alone says that something is missing; the tap says which thing. Keeping the button enabled preserves both, and the comment on refreshConfirm should say so, because someone may later be tempted to disable it.

The answer can change through three inputs, and each has to trigger a refresh. The tick flips in the imageSelect listener, so a call after its if and else covers both directions, including unticking a sheet that was complete. For the two fields I attach one shared TextWatcher and act in afterTextChanged, when the field already holds its new content. The other two callbacks stay empty because the interface requires them.

The watcher also takes care of text that is not typed. The withdrawal activity calls setEtUser with an account it holds, and that presumably ends in a setText on et_user, which notifies watchers like any keystroke. If the account is filled in once the sheet exists, the button follows without any extra call in that method. Pasting and clearing a field go the same way.

One more refresh is needed during set-up. Until the first tap or keystroke no listener fires, so the button would open at full strength on an empty sheet, which is exactly the misleading state I want to remove. I call refreshConfirm once, right after the watchers are attached. By then et_name, et_user and tv_confirm all have to be assigned, and they are, since the submit listener is set on tv_confirm earlier in the same set-up.

Take a sheet with the option ticked, the name "Li" and an account of three spaces. At present the button looks like any other, and a tap gives "请先输入账号". With the change, findMissingHint passes the tick and the name, trims the account to nothing and returns that same text, so the alpha is 0.4f before any tap, and a tap still shows the message. Typing "a1" into the account makes the hint null, the alpha becomes 1f at once, and a tap goes through.

Now take a sheet with both fields filled but the option not ticked. Today a tap shows "请先选择支付方式" and nothing beforehand hints at it. Afterwards the button is subdued, ticking brings it to full strength, and unticking subdues it again. Blank handling deserves attention here: because the method trims exactly as the listener does now, a field of spaces counts as missing for the look as well as for the tap. What is handed to the callback is not touched, and the existing remark about raw text and surrounding spaces remains true.

The cost is small. Each keystroke runs up to two short string trims and sets one float on a view, which is nothing next to the text layout the field does anyway. The class comment at the top should also mention the subdued look and the fact that the button still takes taps, since it already explains when the callback fires and a reader would otherwise miss half of the button's behaviour.

A test should pin the alpha of tv_confirm in four states: freshly opened, complete, complete and then unticked, and complete and then with one field reduced to spaces. Only the second should give 1f. It should also tap the subdued button and check that the toast is still requested and the callback is not called, since that is what guards against someone disabling the view. The existing withdrawal test ticks the option, fills both fields and clicks the button, and that path should pass unchanged because the button stays clickable throughout.

@@ -2,11 +2,14 @@
  * Bottom sheet that collects a payee name and account for a withdrawal and returns them through
  * the onEtUser callback. The caller builds it with a callback and calls showDialog, and onCreate
  * then wires the views. The submit button fires the callback only after the payment option is
- * ticked and both fields hold non-blank text.
+ * ticked and both fields hold non-blank text. Until then it is drawn faded, but it still takes
+ * taps so that a toast can say what is missing.
  */
 package com.example.kitchen.cheforder;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +21,11 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 public class WithdrawPop extends BottomPopupView {
+
+    /**
+     * Alpha of tv_confirm while the sheet cannot be submitted yet.
+     */
+    private static final float CONFIRM_ALPHA_INCOMPLETE = 0.4f;
 
     private ImageView imageSelect;
     /**
@@ -74,19 +82,10 @@
         tv_confirm = findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(v -> {
 
-            // The checks run in this order and stop at the first failure, showing one toast.
-            if (!isSelect) {
-                ToastUtils.showToastOnline("请先选择支付方式");
-                return;
-            }
-
-            if (et_name.getText().toString().trim().isEmpty()) {
-                ToastUtils.showToastOnline("请先输入姓名");
-                return;
-            }
-
-            if (et_user.getText().toString().trim().isEmpty()) {
-                ToastUtils.showToastOnline("请先输入账号");
+            // Only the first missing item is reported, in one toast.
+            String missingHint = findMissingHint();
+            if (missingHint != null) {
+                ToastUtils.showToastOnline(missingHint);
                 return;
             }
 
@@ -106,10 +105,30 @@
                     isSelect = true;
                     imageSelect.setBackgroundResource(R.mipmap.icon_select);
                 }
+                refreshConfirm();
             }
         });
 
 
+
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirm();
+            }
+        };
+        et_name.addTextChangedListener(confirmWatcher);
+        et_user.addTextChangedListener(confirmWatcher);
+        // Sets the opening look, before any tap or typing.
+        refreshConfirm();
 
         findViewById(R.id.iv_close).setOnClickListener(v -> {
             dismiss();
@@ -128,6 +147,33 @@
         }
     }
 
+    /**
+     * Finds the first item the sheet still lacks: the tick, then the name, then the account. The
+     * submit check and the look of tv_confirm both use it, so they cannot disagree.
+     *
+     * @return the toast text asking for that item, or null when the sheet can be submitted
+     */
+    private String findMissingHint() {
+        if (!isSelect) {
+            return "请先选择支付方式";
+        }
+        if (et_name.getText().toString().trim().isEmpty()) {
+            return "请先输入姓名";
+        }
+        if (et_user.getText().toString().trim().isEmpty()) {
+            return "请先输入账号";
+        }
+        return null;
+    }
+
+    /**
+     * Draws tv_confirm at full strength once nothing is missing, and faded until then. It stays
+     * enabled either way, because a disabled button could not show the toast.
+     */
+    private void refreshConfirm() {
+        tv_confirm.setAlpha(findMissingHint() == null ? 1f : CONFIRM_ALPHA_INCOMPLETE);
+    }
+
     public interface onEtUser {
         void onEtUserBlack(String name,String user);
     }
